The styled message dialog can only say two things today: the incorrect-email and session-end texts, chosen by a type key. Any other message a screen wants to show in the same look (same layout, fonts and dismiss button) needs a new key wired into this class first, or a copy of the whole dialog-building code. We want to show that dialog with any title and text from string resources, optionally blocking dismissal by outside touches, and get the shown dialog back. Existing calls must look and behave exactly as they do now.

showPersoDialog builds an AlertDialog from the dialog_perso layout and shows it straight away. Only after show() does it look up dialog_content, dialog_title and persoDialogDismissButton, because the view set on the builder is installed when the dialog is first shown. It then applies the OpenSans and PtSans fonts and wires the button to dismissDialog. Only at the end does it check the type string. Constants.DIALOG_INCORRECT_EMAIL and Constants.DIALOG_SESSION_END each set a text and a title resource. Any other key leaves the layout's own text in place.

So the text is hard-wired to two cases. The method returns void, so a caller cannot even reach the dialog to change its text afterwards. The only other way to get this look is showUnauthorizedDialog, which ignores its type argument and always uses the session-end strings. A screen that wants to say something else in this dialog has two options. It can add another key and branch here, or it can copy the twenty-odd lines of building, showing, font and button code. Copying is already what happened once: showUnauthorizedDialog repeats that sequence almost line for line.

The need rests on this class's own job, which is producing the app's styled dialogs. I want a public showMessageDialog(int titleId, int textId, boolean blockOutsideTouch). It inflates dialog_perso, shows it, applies the fonts, wires the dismiss button and sets the given string resources. It returns the shown AlertDialog. Taking resource ids rather than String values matches what the existing branches already pass to setText. It also means callers need no Resources lookup of their own. An id of 0 means "keep what the layout holds". No real string resource has id 0, and this mirrors the current fallback for unknown keys.

Rather than writing a third copy of the building code, I turn the body of showPersoDialog into showMessageDialog. The building, show(), font and button lines stay as they are. The closing type branch becomes two guarded setText calls, text first and then title as before, followed by return alert. The outside-touch flag is handled right after builder.create(). When blockOutsideTouch is true, setCanceledOnTouchOutside(false) is called before show(), the same order showUnauthorizedDialog uses. When it is false, nothing is called, so the platform default stays in force. That is exactly what showPersoDialog gets today, because it never calls setCanceledOnTouchOutside.

showPersoDialog keeps its signature and its doc comment. It now only maps the key to a pair of resource ids, both starting at 0, using the same two equals checks in the same order. Then it calls showMessageDialog with false and drops the returned dialog, so it stays void. The comment about unknown keys keeping the layout's text moves with the mapping, where it is still true: those keys leave both ids at 0, and showMessageDialog then sets nothing.

I considered two alternatives. One was letting showUnauthorizedDialog honour its type argument. But every caller passes the literal "DIALOG_SESSION_END" and relies on getting the session-end texts with outside touches blocked. Whether that literal equals the constant's value would still have to be checked, and changing that method's meaning risks those screens. The other was an overload of showPersoDialog taking strings. But showPersoDialog returns void and never blocks outside touches, so an overload would inherit both limits. A separate method that returns the dialog and takes the flag covers both.

I leave showUnauthorizedDialog untouched, even though it could now delegate, so that its callers keep exactly the dialog they get today. The activities and fragments use it, along with createIncompleteDialog and the other create methods. None of those change, so every existing call compiles and behaves as now.

Take showPersoDialog(Constants.DIALOG_INCORRECT_EMAIL). Today it shows the dialog and sets incorrect_email_text and incorrect_email_title. Under the new code, the mapping picks textId = R.string.incorrect_email_text and titleId = R.string.incorrect_email_title. showMessageDialog sets the same two resources on the same views with the same fonts. showPersoDialog("anything else") keeps the layout's text in both versions. A new call, showMessageDialog(R.string.session_end_title, 0, true), shows the dialog with the session-end title, the layout's default content text and outside touches blocked. The returned dialog is also what alert now holds, so dismissDialog closes it.

One edge case changes slightly. A null type used to throw from type.equals after the dialog had already been shown. Now the mapping runs first, so the same NullPointerException comes before anything is shown. No caller should be passing null, and the outcome for the caller is the same exception. The header comment names which dialogs are shown at once and styled with Fonts, so it has to include the message dialog as well.

A test should pin a few things down. showPersoDialog with each of the two constants yields the expected title and content text. An unknown key leaves the layout text. showMessageDialog with non-zero ids sets exactly those strings, and with 0 leaves the matching view alone. With blockOutsideTouch true the returned dialog is not canceled by an outside touch. Finally, the returned dialog is showing, and dismissDialog afterwards closes it.

@@ -2,7 +2,7 @@
  * Builds the app's alert and progress dialogs against the activity from the latest
  * getInstance(Activity) call. Each show or create method inflates a layout into a new AlertDialog
  * and stores it in the shared alert field, so dismissDialog closes whichever one was built last.
- * The perso and unauthorized dialogs are shown at once and styled with Fonts. The rewards,
+ * The perso, message and unauthorized dialogs are shown at once and styled with Fonts. The rewards,
  * incomplete and unsubscribe dialogs are returned unshown and ignore touches outside.
  * getSpinnerProgressDialog is static and needs no instance.
  */
@@ -59,11 +59,36 @@
 	 *            dialog type used to control text and other parameters
 	 */
 	public void showPersoDialog(String type) {
+		int titleId = 0;
+		int textId = 0;
+		// Keys other than these two keep whatever text the dialog_perso layout already holds.
+		if (type.equals(Constants.DIALOG_INCORRECT_EMAIL)) {
+			textId = R.string.incorrect_email_text;
+			titleId = R.string.incorrect_email_title;
+		} else if (type.equals(Constants.DIALOG_SESSION_END)) {
+			textId = R.string.session_end_text;
+			titleId = R.string.session_end_title;
+		}
+		showMessageDialog(titleId, textId, false);
+	}
+
+	/**
+	 * Shows the dialog_perso layout with the given title and text string resources, styled and
+	 * wired like showPersoDialog. An id of 0 keeps the text the layout already holds. When
+	 * blockOutsideTouch is true, touches outside the dialog do not dismiss it; otherwise the
+	 * platform default applies. The shown dialog is returned and becomes the one dismissDialog
+	 * closes.
+	 */
+	public AlertDialog showMessageDialog(int titleId, int textId,
+			boolean blockOutsideTouch) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				activityWeakReference.get());
 		builder.setView(activityWeakReference.get().getLayoutInflater()
 				.inflate(R.layout.dialog_perso, null));
 		alert = builder.create();
+		if (blockOutsideTouch) {
+			alert.setCanceledOnTouchOutside(false);
+		}
 
 		// Views are looked up only after show(), since AlertDialog installs the view set on the
 		// builder when it is first shown.
@@ -86,17 +111,13 @@
 				dismissDialog(v);
 			}
 		});
-		// Keys other than these two keep whatever text the dialog_perso layout already holds.
-		if (type.equals(Constants.DIALOG_INCORRECT_EMAIL)) {
-
-			dialog_text.setText(R.string.incorrect_email_text);
-			dialog_title.setText(R.string.incorrect_email_title);
-
-		} else if (type.equals(Constants.DIALOG_SESSION_END)) {
-			dialog_text.setText(R.string.session_end_text);
-			dialog_title.setText(R.string.session_end_title);
-
-		}
+		if (textId != 0) {
+			dialog_text.setText(textId);
+		}
+		if (titleId != 0) {
+			dialog_title.setText(titleId);
+		}
+		return alert;
 	}
 
 	/**
